Importing the exported usage file always adds its rows on top of what the table already holds. Importing the same file twice, or restoring it on a device that still has some of those days, inflates the totals for every date and network type they share. Callers need to be able to choose, per import, what happens to a date and type that is already recorded: add to it as today, keep the stored data and fill in only what is missing, or let the file replace it. Existing import calls must behave exactly as they do now, and a failed replacement must not lose stored usage.

The import loop takes each complete line, parses the two byte counts and calls insert with the timestamp text "IMPORTED". Nothing in that step asks whether the table already has rows for the same date and type. Since the table allows several rows per date and type, the imported row simply sits next to the stored ones, and any sum over that day counts both.

Suppose the table holds one wifi row for 2012-03-01 with 100 bytes sent and 200 received, and the file contains the line 2012-03-01,wifi,100,200,x. Today importDb inserts a second row and returns 1, so the day now adds up to 200 sent and 400 received. A second import makes it 300 and 600. The file is an honest copy of the data, yet every restore over existing data makes the totals less true.

Adding is not always wrong, though. Someone who merges a file from another device may want exactly that, and the existing no-argument importDb probably has callers that rely on it. So I leave that method with its current result and make the treatment of recorded days a choice, passed as an ImportMode to an overload. The old method delegates with ADD.

Two alternatives to adding make sense, and they differ in who wins. With KEEP_EXISTING the table wins: a date and type that already has rows is left alone, and the file only fills gaps. With REPLACE_EXISTING the file wins: the stored rows for a date and type named in the file go away and the file's rows take their place. In the example above, both leave the day at 100 and 200 however often the import runs. The first returns 0 because nothing is inserted, the second returns 1.

A boolean could express only one of the two alternatives, and a call such as importDb(true) would say little at the call site. An enum names the three behaviours and leaves no undefined number to reject. Plain adding needs no lookup at all, so it returns before touching the map or the database.

I consider clearing the whole table before a replacing import, which would be simpler. That would throw away days the file does not mention, including anything recorded after the export on later dates. Working per date and type limits the effect to what the file actually covers. A unique index on date and type is no option either, because several rows per day are normal here and it would alter the stored schema.

The subtle point is that a file may itself contain several rows for one date and type. Take an empty table and two wifi lines for 2012-03-02, one with 10 and 20 bytes, the next with 30 and 40. If each line looked at the table afresh, keeping existing data would accept the first line, then find that freshly imported row and reject the second, leaving 10 and 20. Replacing would do the opposite damage: the second line would delete the first, leaving 30 and 40.

So the decision is taken once per date and type, the first time a valid line names it, and remembered in a map for the rest of the import. Both lines above then share one decision, two rows go in, and the day adds up to 40 sent and 60 received in either mode. The key joins date and type with a comma, which is safe because the fields come from splitting on commas.

Order matters within a line too. At present the parsing happens inside the arguments to insert, so a bad number throws before anything is written and the NumberFormatException handler skips the line. I keep that property by parsing both counts into locals first. Otherwise a line with a date, a type and a garbled count could cause stored rows to be deleted and then contribute nothing in their place.

Replacement brings a risk that adding does not have: once the stored rows are deleted, an insert that fails would leave a hole, and insert reports failure through its boolean rather than by throwing. In that mode I therefore throw an SQLiteException when insert returns false. It is not a NumberFormatException, so it passes the inner handler and reaches the outer catch, which skips setTransactionSuccessful. endTransaction then rolls back the deletes along with the inserts. The other two modes delete nothing, so a failed row there is just not counted, as now.

The lookup and the delete let SQLiteException propagate for the same reason. Guessing that a day is empty because a query failed would bring back double counting, and swallowing a failed delete would do the same. Aborting the import and keeping the table as it was is the better outcome.

The return value needs a little care. When the outer catch runs today, count still holds the rows inserted before the failure, although the transaction is not committed. For the two new modes I set it to 0 there, so the number matches what is kept. I leave the plain import's number alone, because existing calls are meant to get exactly what they get now.

One consequence of replacing deserves a comment in the code rather than a workaround. If usage is recorded for a day after the file is written, replacing that day drops the later part. That follows from letting the file win, and a caller who minds can keep existing data instead. The in-memory interval counters are not touched by the import, so a later flush still adds its own row. Similarly, if one line of a day is malformed, that day is replaced by its remaining good lines only.

Tests should import the same file twice in each mode and compare the sums: doubled for the plain import, unchanged for the other two. They should also pin two lines for one day landing together in all modes, a date absent from the file surviving a replacement, and a garbled line on its own leaving the stored day intact. A forced insert failure during replacement should leave the old rows in place and return 0. The no-argument call should still return the count it returns today.

@@ -5,7 +5,8 @@
  * time and then resets both counters, with both steps under the instance lock. Range queries sum
  * the sent and received bytes for a type. consolidate folds the rows of earlier days into one row
  * per date and type, and purge deletes rows older than a cutoff. dumpDb and importDb copy rows to
- * and from a comma-separated text file in the app's external files directory.
+ * and from a comma-separated text file in the app's external files directory. An import adds to the
+ * stored rows by default; an ImportMode makes it keep or replace the dates and types already stored.
  */
 package com.sollevel.database;
 
@@ -30,10 +31,34 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class UsageByNetworkTypeHelper
 {	
+	/**
+	 * What importDb does with a date and type that already has rows in the table.
+	 */
+	public enum ImportMode
+	{
+		/**
+		 * Insert every row of the file next to the stored ones, so importing the same file twice
+		 * counts its traffic twice.
+		 */
+		ADD,
+		/**
+		 * Leave the stored rows alone and take from the file only the dates and types that the
+		 * table does not have yet.
+		 */
+		KEEP_EXISTING,
+		/**
+		 * Delete the stored rows of each date and type named in the file and insert the file's
+		 * rows instead. Traffic stored for such a day after the file was written is lost.
+		 */
+		REPLACE_EXISTING
+	}
+	
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_FILE = "usage_by_network_type.db";
 	private static final String IMPORT_EXPORT_FILE = "usage_by_network.txt";	
@@ -227,10 +252,22 @@
 	}
 	
 	/**
+	 * Adds every row of the file to the table, whatever is stored there already.
+	 * @return the number of rows inserted
+	 */
+	public int importDb(){
+		return importDb(ImportMode.ADD);
+	}
+	
+	/**
 	 * The transaction opens before anything else so that all imported rows commit together; an
-	 * early exit or an exception ends it without marking success, so nothing is kept.
-	 */
-	public int importDb(){
+	 * early exit or an exception ends it without marking success, so nothing is kept and rows
+	 * deleted for a replacement come back.
+	 * @param mode - what to do with a date and type that is already stored
+	 * @return the number of rows inserted; zero after a failure, except in mode ADD, which still
+	 * reports the rows inserted before the failure
+	 */
+	public int importDb(ImportMode mode){
 		int count = 0;
 		beginTransaction();
 		try{
@@ -248,6 +285,8 @@
 			int numRecordCols = 4;
 			String line = null;
 			String []cols = new String[numRecordCols];
+			// Whether the rows of a date and type are taken from the file, filled in as they appear.
+			Map<String, Boolean> decisions = new HashMap<String, Boolean>();
 			
 			// Splits each line on commas and keeps the first four tokens as date, type, sent and
 			// received bytes. The header "date,type,bytes_tx,bytes_rx,ts" has enough tokens, but
@@ -268,9 +307,20 @@
 				if( i == numRecordCols ){
 					
 					try{
-						//insert
-						if( insert(cols[0], cols[1], Long.parseLong(cols[2].trim()), Long.parseLong(cols[3].trim()), "IMPORTED" ) ){
-							count++;
+						// Parse before looking at the table, so that a header or a broken line
+						// never causes stored rows to be deleted.
+						long bytesTx = Long.parseLong(cols[2].trim());
+						long bytesRx = Long.parseLong(cols[3].trim());
+						
+						if( acceptImport(mode, cols[0], cols[1], decisions) ){
+							//insert
+							if( insert(cols[0], cols[1], bytesTx, bytesRx, "IMPORTED" ) ){
+								count++;
+							}else if( mode == ImportMode.REPLACE_EXISTING ){
+								// The stored rows are already deleted; give up so that the
+								// rollback restores them.
+								throw new SQLiteException("importDb: insert failed, nothing replaced");
+							}
 						}
 					}catch(NumberFormatException nfe){
 						;
@@ -283,11 +333,78 @@
 			
 			setTransactionSuccessful();
 		}catch (Exception ex){
+			// Nothing is kept; mode ADD goes on reporting the rows inserted up to here.
+			if( mode != ImportMode.ADD ){
+				count = 0;
+			}
 			Log.e(TAG, ex.getMessage());
 		}
 		endTransaction();
 		
 		return count;
+	}
+	
+	/**
+	 * Decides whether an imported row for the given date and type goes into the table, and clears
+	 * the stored rows first when they are to be replaced.
+	 * @param mode - the import mode
+	 * @param date - the day
+	 * @param type - the network type
+	 * @param decisions - the decisions already taken during this import
+	 * @return boolean - true if the row should be inserted
+	 */
+	private boolean acceptImport(ImportMode mode, String date, String type, Map<String, Boolean> decisions)
+	{
+		if (mode == ImportMode.ADD)
+			return true;
+		
+		// Decided once per date and type. The file can hold several rows for one day, and the
+		// later ones must not mistake the rows just imported for stored ones. Neither part can
+		// contain a comma, because the line was split on commas.
+		String key = date + "," + type;
+		Boolean accepted = decisions.get(key);
+		if (accepted == null)
+		{
+			if (mode == ImportMode.REPLACE_EXISTING)
+			{
+				deleteRecords(date, type);
+				accepted = true;
+			}
+			else
+			{
+				accepted = !hasRecords(date, type);
+			}
+			decisions.put(key, accepted);
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Lets an SQLiteException through, so that an import stops instead of guessing.
+	 */
+	private boolean hasRecords(String date, String type)
+	{
+		Cursor cursor = mOpenHelper.getWritableDatabase().query("usage_by_network_type", 
+				new String[] { "count(*)" },
+				"date=? and type=?", new String[] { date, type }, null, null, null);
+		try
+		{
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Deletes all rows of one date and type; lets an SQLiteException through like hasRecords.
+	 */
+	private void deleteRecords(String date, String type)
+	{
+		int rowsDeleted = mOpenHelper.getWritableDatabase().delete("usage_by_network_type", 
+				"date=? and type=?", new String[] { date, type });
+		Log.v(TAG, String.format("importDb: replacing %d records for %s %s", rowsDeleted, date, type));
 	}
 	
 	/**
